The review prompt relies on `app_open_count` and `days_used_set`, but both are written whenever the process starts. A process started only for background work therefore counts as an open and a day of use, while someone who returns every day to a process that stays alive is counted once. Count real use instead: an open is the app coming on screen for the first time in a process, or after at least 30 minutes off screen. Every date on which the app comes on screen should be recorded, even after a shorter break. Keep the stored keys and their formats.

At the end of `onCreate`, right after `InAppReviewManager.prefs` is assigned, the present code adds one to `app_open_count` and adds today's date to `days_used_set`. That code belongs to `Application.onCreate`, which Android runs once per process, whether or not a screen is ever shown. The two numbers are meant to tell the review prompt how much the app is used, but what they actually measure is how often the system creates the process.

This goes wrong in both directions. A process started only to handle a broadcast or a background job raises the count and marks the day as used, although nobody has looked at the app. In the other direction, a process can stay in memory for days, and every return to it after the first leaves both values untouched. The prompt could therefore come too early for someone who barely opens the app and too late for a regular reader.

The signal I need is the app coming on screen, and `Application` already offers it through `registerActivityLifecycleCallbacks`. I keep a number of started activities. When an activity starts while that number is 0, the app has just come to the foreground. When a stop brings it back to 0, the app has left the screen. Moving from one activity to another starts the second before the first is stopped, so the number goes 1, 2, 1 and navigation inside the app is not mistaken for a return.

Counting every such return as an open would overshoot. Following a link into a browser, using a share sheet or rotating the device can each bring the number of started activities to 0 for a moment. I therefore remember when the app left the screen and treat a return as a new open only after at least 30 minutes. The same rule covers rotation, where the old activity stops and its replacement starts almost at once, so I need no separate check for configuration changes. The first foreground entry in a process has no earlier departure to compare with, so it always counts.

I measure the gap with `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could create or hide a gap, and `uptimeMillis` stops during deep sleep, which is exactly when a long absence tends to happen. The departure time lives only in memory. If the system kills the process five minutes after the user leaves, the next visit counts as a new open, which matches how a fresh process with a screen is counted today. Persisting the time would need a new stored value for little gain.

The date needs a different rule from the open. Someone who leaves at 23:50 and comes back at 00:05 has been away for 15 minutes, so this is not a new open, but the app has been used on a second date. I therefore check the date on every foreground entry and add it if it is missing, whatever the gap. When the gap is short and the date is already in the set, there is nothing to store, and the method returns before it touches the editor.

Take a stored `app_open_count` of 4. Two background jobs on the same day each start a process, and the user then opens the app while the second process is still alive. The present lines store 5 and then 6, and the user's own visit adds nothing. Under the new lines the jobs leave the count at 4 and the visit makes it 5. Now take one process that survives from Monday to Wednesday, with a single visit each day. The present lines add one open and only Monday's date, whereas the new lines add three opens and all three dates.

The stored side keeps its shape: the same `review_prefs` file, the same two keys, an integer and a string set, with dates still written as `yyyy-MM-dd`. Existing values simply carry on, including any inflated by past background starts, because nothing in them separates those from real visits. I still build a new set with `+` rather than changing the one returned by `getStringSet`, since that one must not be modified.

The moment of writing does move. Today both values are updated before any activity exists, and afterwards they are updated when the first activity starts. Code that reads the count in an activity's `onCreate` on a cold start would see the value from before this visit. The present comment ties the reader to `DelayedAction 2`, so it probably runs later than that, but this still has to be checked. `MyApp` is also passed to several ad classes, and `MyApp.DEFAULT_FLAGS` is read elsewhere; neither the type nor that constant changes. The comments that describe counting per start have to be reworded to match.

Tests should pin down the boundaries. Creating the application without an activity must leave both keys alone. The first activity start adds one open and one date, and starting a second activity before stopping the first adds nothing. A return just under 30 minutes on the same date adds nothing, while a return at exactly 30 minutes adds one open. Finally, a short break across midnight must add a date without raising the count.

@@ -1,11 +1,16 @@
 /*
  * Runs once when the process starts. It applies the saved dark-mode choice, runs app
  * initialisation, and prepares AdManager. If a cached JSON ads config exists, the ad network
- * starts from it at once, and a refresh on an IO thread follows either way. Last, it counts each
- * start and the day it falls on for the review prompt.
+ * starts from it at once, and a refresh on an IO thread follows either way. Last, it starts
+ * watching activities, so that each time the app is opened on screen, and each day it is used, can
+ * be counted for the review prompt.
  */
 package com.ralnevo.Shortsnews.utils
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.ump.ConsentInformation
@@ -29,9 +34,17 @@
 
     lateinit var consentInformation: ConsentInformation
 
+    // Activities between onStart and onStop. The app is on screen while this is above zero.
+    private var startedActivities = 0
+    // elapsedRealtime() when the app last left the screen, or null if it has not done so yet.
+    private var backgroundedAt: Long? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
         const val state = 0
+
+        // A shorter absence, such as a visit to the browser or a rotation, is part of the same open.
+        private const val NEW_OPEN_GAP_MS = 30 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -80,14 +93,48 @@
             }
         }
         InAppReviewManager.prefs = getSharedPreferences("review_prefs", MODE_PRIVATE)
-        // Each start counts one open and its day, which the review prompt (DelayedAction 2) reads.
+        // The process can also start for background work, so nothing is counted until an activity
+        // starts.
+        registerActivityLifecycleCallbacks(foregroundObserver)
+    }
+
+    private val foregroundObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // The next screen starts before the previous one stops, so moving between screens
+            // never finds zero here.
+            if (startedActivities == 0) recordForeground()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Updates the open count and the days used, which the review prompt (DelayedAction 2) reads.
+    private fun recordForeground() {
+        val prefs = InAppReviewManager.prefs
+        val leftAt = backgroundedAt
+        val isNewOpen = leftAt == null || SystemClock.elapsedRealtime() - leftAt >= NEW_OPEN_GAP_MS
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val daysUsed = prefs.getStringSet("days_used_set", emptySet())!!
+        // A short break can still cross midnight, so the day is checked apart from the open.
+        if (!isNewOpen && today in daysUsed) return
+
+        val editor = prefs.edit()
+        if (isNewOpen) {
+            editor.putInt("app_open_count", prefs.getInt("app_open_count", 0) + 1)
+        }
         // The `+` builds a new set rather than changing the one returned by getStringSet. Since it
-        // is a set, three starts on the same date raise app_open_count by 3 but add only one day.
-        InAppReviewManager.prefs.edit()
-            .putInt("app_open_count", InAppReviewManager.prefs.getInt("app_open_count", 0) + 1)
-            .putStringSet("days_used_set", InAppReviewManager.prefs.getStringSet("days_used_set", emptySet())!! + today)
-            .apply()
+        // is a set, three opens on the same date raise app_open_count by 3 but add only one day.
+        editor.putStringSet("days_used_set", daysUsed + today).apply()
     }
 
 }
